Opening the photo album depends on every entry in the server's list being good. A single null or nested entry stops the whole album from reaching the view, and so does a successful answer with no payload. Blank entries get through as if they were pictures, and saving sends them back again. Good photos should always show, in their order, with entries that cannot be an image URL left out. An answer with no payload should give an empty album. Saving should likewise leave out null and blank entries, without altering the caller's own list.

The album answer is handled inside onSuccess of the list fetch. It takes the payload with getMsg, looks for imglist, falls back to an empty array when that key is missing or is not an array, and then copies each element with getAsString. The fallback shows the intent: the view should get a list even when the server sends something odd. That care stops at the array itself, though, and covers neither the payload around it nor the elements inside it.

The first gap is the payload. msgObj.has is called straight away, so a successful answer whose message is null fails with a NullPointerException before the fallback can apply. The later test of imglist against null does not help, because the conditional above it always produces an array. That test guards a case that cannot happen, while the one that can happen goes unguarded.

The second gap is the elements. Gson's getAsString throws on a JSON null and on an object, and on a nested array unless it has exactly one element. The exception leaves onSuccess before view.getPhoto is reached, so one bad entry costs the user every good photo. Take ["a.jpg",null,"b.jpg"]: under the present lines a.jpg is added, the null throws UnsupportedOperationException, and the view is never called. What the base observer then does with the exception still has to be checked, but the album is not delivered either way.

Blank text is the quieter version of the same problem. ["a.jpg","","b.jpg"] gives a three-item list today, with an empty string in the middle that no image loader can turn into a picture. The view probably draws it as an empty tile. Because saving sends the whole list, that blank then goes back to the server on the next deletion or drag, and it keeps coming round.

I want one rule for what counts as a usable URL, applied in both directions. On reading, an entry counts if it is a JSON primitive and its text is more than whitespace. On saving, where the entries are already strings, it counts if it is not null and not blank. Both null,"" inputs above then come out as a two-item list, a.jpg followed by b.jpg, and the view is called in each case.

Wrapping the getAsString call in a try block would be shorter, but it would hide the rule behind whichever exceptions Gson happens to throw, and it would still let blanks through. Asking isJsonPrimitive first says what is accepted. I deliberately do not insist on JSON strings: a number is read as text today, and I see no reason to alter that here. I also leave the text itself alone. Trimming is used only to decide whether anything is there, so a URL with stray spaces is passed on exactly as received.

There is one narrow shift to be aware of. Gson reads a nested array with a single element through to that element, so [["a.jpg"]] yields a.jpg at present, and with the new rule it is left out. I accept that, since an array inside the list is not a plain URL and only happens to work at length one. If the server turns out to send that shape on purpose, this would have to be revisited, but nothing in this code suggests it.

For a null payload I choose an empty list over skipping the callback. A missing imglist already produces an empty list, and a missing payload means the same thing to the screen: there is no album to show. The consequence is that a save made from that screen replaces whatever the server holds, which is equally true of the missing imglist case now. Treating the two alike keeps the behaviour predictable.

On the saving side I build a new list and leave the caller's untouched. The caller probably keeps its list behind an adapter, and removing items from it here would shift positions without the screen knowing. A null list is handed on as null, since turning it into an empty one could alter what the request says, and that is a separate decision. An empty list stays empty, so clearing the album works as before. A list holding only blanks now becomes an empty one too; how the server treats an empty list is worth checking, though it already meets that whenever a caller saves one.

Leaving entries out on reading has a knock-on effect. The view then holds the shorter list, and the next save makes it permanent on the server. For nulls and blanks that is what I want, as nothing of value is lost. For an object entry it does discard something, but today such an album does not load at all, so the user could not have kept the entry by editing it either.

The parsing moves out of the anonymous observer into a small private method, which leaves onSuccess with just the hand-over to the view and puts the payload check beside the imglist check. The comments that describe reading elements and sending the whole list have to follow, because the list sent is no longer always every entry given. The constructor keeps its IView and RiderNetService parameters, so the Dagger component and the factory that build this presenter are unaffected.

A test should drive the fetch with a fake service and a recording view. It should pin that ["a.jpg",null,"","b.jpg"] arrives as a.jpg then b.jpg, that an object among good entries is skipped, and that a null payload gives one call with an empty list. For saving, it should check that blanks and nulls are missing from what the service receives, that order holds, that the list passed in still has its original contents, and that null stays null. An all-good list should come through identical both ways.

@@ -4,6 +4,8 @@
  * Each call builds the shared request parameters with AppUtils.setNetMap. Each request runs on the
  * io scheduler and is delivered on the main thread, so view callbacks can update widgets directly.
  * The only route back to the view from this class is each observer's onSuccess.
+ * Album entries that cannot be an image URL are left out, both when the list is read and when it
+ * is saved.
  */
 package app.quadavex.server.mine.myphoto;
 
@@ -11,6 +13,7 @@
 import app.quadavex.server.net.RiderNetService;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirorex.base.base.BasePresenter;
 import com.brirorex.base.base.IView;
@@ -56,27 +59,37 @@
                     @Override
                     public void onSuccess(BaseResult<JsonObject> jsonObjectBaseResult) {
 
-                        JsonObject msgObj = jsonObjectBaseResult.getMsg();
-                        // A missing or non-array imglist becomes an empty array. The view still
-                        // receives a list, which is empty in that case.
-                        JsonArray imglist = msgObj.has("imglist") && msgObj.get("imglist").isJsonArray()
-                                ? msgObj.getAsJsonArray("imglist") : new JsonArray();
-                        if(imglist!=null){
-
-                            List<String> imgList = new ArrayList<>();
-
-                            for (int i = 0; i < imglist.size(); i++) {
-
-                                // Elements are read as strings in order. For example,
-                                // ["a.jpg","b.jpg"] becomes a two-item list with a.jpg first.
-                                imgList.add(imglist.get(i).getAsString());
-                            }
-
-                            MyPhotoPresenter.this.view.getPhoto(imgList);
-
-                        }
+                        // The view always receives a list, which is empty when the answer holds
+                        // no usable image.
+                        List<String> imgList = readImageUrls(jsonObjectBaseResult.getMsg());
+                        MyPhotoPresenter.this.view.getPhoto(imgList);
                     }
                 });
+    }
+
+    /**
+     * Reads the image URLs out of an album answer, in the server's order. A null answer, or one
+     * whose imglist is missing or not an array, gives an empty list.
+     */
+    private static List<String> readImageUrls(JsonObject msgObj) {
+
+        List<String> imgList = new ArrayList<>();
+
+        if (msgObj == null || !msgObj.has("imglist") || !msgObj.get("imglist").isJsonArray()) {
+            return imgList;
+        }
+
+        JsonArray imglist = msgObj.getAsJsonArray("imglist");
+        for (int i = 0; i < imglist.size(); i++) {
+
+            // Nulls, objects and nested arrays are skipped, so one bad entry does not hide the
+            // rest. For example, ["a.jpg",null,"","b.jpg"] becomes a two-item list with a.jpg first.
+            JsonElement element = imglist.get(i);
+            if (element.isJsonPrimitive() && isUsableUrl(element.getAsString())) {
+                imgList.add(element.getAsString());
+            }
+        }
+        return imgList;
     }
 
     @Override
@@ -114,9 +127,9 @@
 
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
 
-        // The whole list is sent every time, in the caller's order. Deletions and drag reorders
-        // therefore reach the server as a complete new list.
-        service.savePhoto(netMap,imgList)
+        // Every usable URL is sent every time, in the caller's order. Deletions and drag reorders
+        // therefore reach the server as a complete new list, without null or blank entries.
+        service.savePhoto(netMap,copyUsableUrls(imgList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,false) {
@@ -135,6 +148,30 @@
     }
 
     /**
+     * Copies the usable URLs in order. The caller's list is left as it is, since the view may
+     * still be showing it. A null list stays null.
+     */
+    private static List<String> copyUsableUrls(List<String> imgList) {
+
+        if (imgList == null) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<>();
+        for (String url : imgList) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    // Only looks for content. The URL itself is never trimmed or otherwise changed.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Holds no subscriptions or other resources to release.
      */
     @Override
